The download service can only pause, start, restart, delete or look up one task per call, and the same goes for removing a downloaded file. When a user selects several rows in the download list, every caller has to write its own loop. Each such loop must separately decide how to handle repeated or empty IDs and how to collect the tasks that failed. The service should offer these operations on a list of task IDs, with one defined behaviour for repeats, blanks and failures. Existing single-task calls and the current implementation must keep working unchanged.

The interface describes every task operation in terms of a single `taskId`. `pauseTask`, `startTask` and `deleteTask` are void. `restartTask` and `deleteDownloadFile` return a boolean. `queryTask` returns one `DownloadSingleTaskDto`. Only adding, restoring and checking for repeats accept lists (`addDownloadingTasks`, `addOffLineTasks`, `restoreCompleteTask`, `restoreDownloadTask`, `validatedRepeatedTask`). So the list-oriented side of the UI has a contract for putting tasks in and bringing them back, but none for acting on a selection of tasks that already exist.

This matters because multi-select actions are the normal way a download manager is used: pause all selected, restart the ones that failed, delete the checked rows. Without a batch operation, every caller loops by hand. Each loop decides on its own whether a duplicated ID is processed twice, whether a null or empty ID is passed through, and whether a failed restart is remembered or dropped. That inconsistency is the real gap, more than the few lines of looping.

The interface has one implementation today, `DownloadSingleServiceHandler`. I only want to touch this file. Adding abstract methods would break that class at compile time. Java 8 default methods avoid that, and each batch operation can be written entirely in terms of the abstract single-task methods the interface already declares. The handler keeps compiling with no change, and it can still override a batch method later if it finds a cheaper way, for example a single database statement. I checked the handler's method names: none of them is called `pauseTasks`, `startTasks`, `deleteTasks`, `deleteDownloadFiles`, `restartTasks` or `queryTasks`, so the new names cause no clash or accidental override.

I considered a private helper that normalises the ID list once and is shared by all six methods. Private interface methods need Java 9, and I do not want to assume that. A public static helper on the interface would make a throwaway utility part of the service API. So each default method does the small normalisation inline. It returns early on a null or empty list. It iterates over `new LinkedHashSet<>(taskIds)`, which removes duplicates but keeps the caller's order. It skips null and empty entries. The repetition is a few lines per method and keeps each method self-contained.

Deduplication has a concrete reason. Calling `deleteTask` twice for the same ID is at best wasted work, and the second call may hit a task that no longer exists. Calling `restartTask` twice for one ID could restart a download that the first call has just started. Keeping the first occurrence and the original order means the tasks are processed in the order the user saw them.

The void operations become `deleteTasks`, `pauseTasks` and `startTasks`. Each one simply forwards each distinct, non-empty ID to its single-task counterpart. They return nothing, because the methods they wrap return nothing, and inventing a success signal the underlying call does not provide would be misleading.

The boolean operations are `deleteDownloadFiles` over `deleteDownloadFile`, and `restartTasks` over `restartTask`. Here a plain boolean for the whole batch would hide which tasks failed. Instead, each returns the list of task IDs whose single call returned false, in processing order. An empty list means everything succeeded. The caller can then show exactly which rows could not be restarted or whose files could not be removed, and offer a retry for just those.

`queryTasks` returns a map from task ID to `DownloadSingleTaskDto`, built as a `LinkedHashMap` so iteration follows the request order. When `queryTask` yields null, the ID is left out of the map, so a caller can tell "unknown task" apart from "found" with `containsKey`. I am relying on `queryTask` probably returning null for an unknown ID. If it throws instead, the exception propagates unchanged, just as it would from a hand-written loop.

Empty results are fresh `ArrayList` and `LinkedHashMap` instances, not `Collections.emptyList()`. That way the return value is mutable in every case. A caller that appends to the list of failed IDs, or merges two query results, will not fail only on the empty path.

Blank IDs are skipped silently, and they do not show up in the failure list of `restartTasks` or `deleteDownloadFiles`. A blank ID is not a task that failed. It is a selection artefact, and reporting it would push the caller to show an empty row as an error. The javadoc on each method states that repeats are handled once and blanks are ignored, so the behaviour is part of the contract and not an accident of the default implementation.

Exceptions are not caught inside the loops. If `pauseTask` throws for the second ID, the first has already been paused and the rest are not attempted. Swallowing exceptions per task would be a policy decision that belongs to the implementation, which knows what its failures mean. The default stays transparent.

Two examples. Take `pauseTasks` with the list "a", "b", "a", null. Today a naive caller loop calls `pauseTask("a")`, `pauseTask("b")`, `pauseTask("a")` and `pauseTask(null)`. With the new method there are exactly two calls, `pauseTask("a")` and then `pauseTask("b")`. Now take `restartTasks` with "t1", "t2", where `restartTask("t1")` returns true and `restartTask("t2")` returns false. Today there is nothing to call, and the caller must build the failure list itself. With the new method, both are attempted in order and the result is a list containing only "t2".

The only other change is to the imports. `ArrayList`, `LinkedHashMap` and `LinkedHashSet` join the existing `java.util` imports in alphabetical order, matching how `List`, `Map` and `Set` are listed now. No existing declaration changes its signature or javadoc, so every current caller and the handler compile and behave exactly as before.

A test should use a small stub implementing the interface that records the IDs it receives. It should check that duplicates are collapsed and order is kept, that null and empty entries never reach the single-task methods, and that a null or empty input list produces no calls and an empty, mutable result. For `restartTasks` and `deleteDownloadFiles`, it should check that exactly the IDs answered with false are returned. For `queryTasks`, it should check that IDs answered with null are absent from the map and that key order matches the input.

@@ -3,6 +3,9 @@
 import com.huawei.support.icslite.business.download.dto.DownloadSingleTaskDto;
 import com.huawei.support.icslite.business.download.thread.DownloadFileThread;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +53,22 @@
     void deleteTask(String taskId);
 
     /**
+     * 批量删除任务，重复的任务ID只处理一次，空的任务ID将被忽略
+     *
+     * @param taskIds 任务ID列表
+     */
+    default void deleteTasks(List<String> taskIds) {
+        if (taskIds == null || taskIds.isEmpty()) {
+            return;
+        }
+        for (String taskId : new LinkedHashSet<>(taskIds)) {
+            if (taskId != null && !taskId.isEmpty()) {
+                deleteTask(taskId);
+            }
+        }
+    }
+
+    /**
      * 从回收站删除任务
      * @param taskId taskId
      */
@@ -111,6 +130,22 @@
     void pauseTask(String taskId);
 
     /**
+     * 批量暂停任务，重复的任务ID只处理一次，空的任务ID将被忽略
+     *
+     * @param taskIds 任务ID列表
+     */
+    default void pauseTasks(List<String> taskIds) {
+        if (taskIds == null || taskIds.isEmpty()) {
+            return;
+        }
+        for (String taskId : new LinkedHashSet<>(taskIds)) {
+            if (taskId != null && !taskId.isEmpty()) {
+                pauseTask(taskId);
+            }
+        }
+    }
+
+    /**
      * 开始任务
      *
      * @param taskId 任务ID
@@ -118,6 +153,22 @@
     void startTask(String taskId);
 
     /**
+     * 批量开始任务，重复的任务ID只处理一次，空的任务ID将被忽略
+     *
+     * @param taskIds 任务ID列表
+     */
+    default void startTasks(List<String> taskIds) {
+        if (taskIds == null || taskIds.isEmpty()) {
+            return;
+        }
+        for (String taskId : new LinkedHashSet<>(taskIds)) {
+            if (taskId != null && !taskId.isEmpty()) {
+                startTask(taskId);
+            }
+        }
+    }
+
+    /**
      * 删除下载文件
      *
      * @param  taskId  taskId
@@ -126,6 +177,25 @@
     boolean deleteDownloadFile(String taskId);
 
     /**
+     * 批量删除下载文件，重复的任务ID只处理一次，空的任务ID将被忽略
+     *
+     * @param taskIds 任务ID列表
+     * @return 删除失败的任务ID列表，全部成功时为空列表
+     */
+    default List<String> deleteDownloadFiles(List<String> taskIds) {
+        List<String> failedIds = new ArrayList<>();
+        if (taskIds == null || taskIds.isEmpty()) {
+            return failedIds;
+        }
+        for (String taskId : new LinkedHashSet<>(taskIds)) {
+            if (taskId != null && !taskId.isEmpty() && !deleteDownloadFile(taskId)) {
+                failedIds.add(taskId);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
      * 恢复已删除的下载任务
      *
      * @param taskDtoList 任务列表
@@ -145,6 +215,25 @@
      * @param  taskId 任务ID
      */
     boolean restartTask(String taskId);
+
+    /**
+     * 批量重新开始任务，重复的任务ID只处理一次，空的任务ID将被忽略
+     *
+     * @param taskIds 任务ID列表
+     * @return 重新开始失败的任务ID列表，全部成功时为空列表
+     */
+    default List<String> restartTasks(List<String> taskIds) {
+        List<String> failedIds = new ArrayList<>();
+        if (taskIds == null || taskIds.isEmpty()) {
+            return failedIds;
+        }
+        for (String taskId : new LinkedHashSet<>(taskIds)) {
+            if (taskId != null && !taskId.isEmpty() && !restartTask(taskId)) {
+                failedIds.add(taskId);
+            }
+        }
+        return failedIds;
+    }
 
     /**
      * 查询数据库任务
@@ -153,6 +242,29 @@
      * @return query
      */
     DownloadSingleTaskDto queryTask(String taskId);
+
+    /**
+     * 批量查询数据库任务，重复的任务ID只查询一次，空的任务ID将被忽略
+     *
+     * @param taskIds 任务ID列表
+     * @return 任务ID与任务的映射（按请求顺序），未查询到的任务不包含在内
+     */
+    default Map<String, DownloadSingleTaskDto> queryTasks(List<String> taskIds) {
+        Map<String, DownloadSingleTaskDto> result = new LinkedHashMap<>();
+        if (taskIds == null || taskIds.isEmpty()) {
+            return result;
+        }
+        for (String taskId : new LinkedHashSet<>(taskIds)) {
+            if (taskId == null || taskId.isEmpty()) {
+                continue;
+            }
+            DownloadSingleTaskDto taskDto = queryTask(taskId);
+            if (taskDto != null) {
+                result.put(taskId, taskDto);
+            }
+        }
+        return result;
+    }
 
     /**
      * 校验重复任务
